Pulling down to refresh the notifications currently wipes the screen. The list empties the moment the request starts, and the pull spinner vanishes at once. A full-screen loader covers the wait. If the connection then fails, the user is left with an empty list and a toast, and the notifications they were reading are gone.

A pull-to-refresh should behave like one. The current notifications stay visible and the pull spinner keeps turning until the server answers. Only a successful reply replaces the items. A failed refresh shows the same message but leaves the old items in place.

The first load when the screen opens should stay as it is.

Today one private method, notificationListing, serves two purposes: the first load from onViewCreated and every swipe from the SwipeRefreshLayout listener. It always does the same three things before the call. It shows the sweet loader, clears list and clears mAdp. The swipe listener then calls setRefreshing(false) straight after starting the request. So on a pull the spinner disappears immediately, the full-screen loader takes over, and the list is empty until a reply arrives. The file's own comment says this plainly: clearing first means the list stays empty if the request fails.

That is reasonable for the first load, because there is nothing to show yet. For a refresh it throws away data the user already has, before knowing whether anything better will come back. onFailure only hides the loader and shows "Could not connect to server, Please try again later.", so a flaky connection turns a working screen into a blank one.

I want the method to know which kind of load it is doing. It will take a boolean fromSwipe. onViewCreated passes false, so the first load keeps exactly today's behaviour: sweet loader, list and adapter cleared up front. The swipe listener passes true. In that case nothing is cleared before the call, and the pull spinner is left running. The method sets it to refreshing itself, which is harmless when the gesture has already done so. The listener no longer calls setRefreshing(false).

Another approach would be to keep clearing up front and just move the setRefreshing(false) into the callbacks. That would fix the spinner but not the lost items, and the lost items are the real complaint. Copying the list into a backup and restoring it on failure would also work. But that touches the data twice and makes the adapter flash empty and full again. Deferring the clear until a successful reply is simpler and shows the user nothing odd.

On a successful status reply for a swipe, I clear list and mAdp first, in the same pair of calls the method already uses. Then the existing logic runs unchanged: add the results and call notifyDataSetChanged if there are any, otherwise show the server's message if one was sent. A refresh therefore still replaces rather than appends, as the class comment promises. An empty result still ends with an empty list. For the token-expired branch and any other response code, a swipe leaves the old items in place. Expiry hands off to sessionExpire anyway, so keeping stale items on screen for that moment costs nothing.

Hiding the progress now depends on the kind of load, so I pull it into a small private helper that both callbacks call. A first load hides the sweet loader as before. A swipe stops the spinner. The spinner call needs care. The reply can arrive after onDestroyView, where ButterKnife.reset nulls swipeContainer. The old code never touched the view from the callback, so this risk is new, and I check swipeContainer for null before using it.

There is also an overlap I would rather not allow. If the user pulls while the first load is still running, two requests write into the same list. The first-load clear and the swipe-success clear could interleave and leave duplicates. The first load therefore disables swipeContainer while it runs, and the helper enables it again whatever the reply is. SwipeRefreshLayout itself does not fire onRefresh again while it is already refreshing, so two swipes cannot overlap. Only the first-load case needs this guard.

Take a concrete case. Five notifications are on screen and the user pulls while the network is down. Under the present lines the sweet loader appears, the list drops to zero items at once, the spinner stops, and onFailure hides the loader and shows the toast. The screen ends with zero items. Under the new lines the five items stay, the spinner turns until onFailure, the same toast appears, and the screen still shows five items.

Second case: the same five items, and the pull succeeds with three results. Today the user sees an empty list during the wait and then three items. With the change the five stay until the reply, then the list is cleared and refilled, so the screen shows three. A pull that returns an empty result with a message gives zero items and the toast in both versions. The only difference is that the old items remain visible while the request is pending.

Several comments become false and need rewriting. The method's Javadoc must describe the two modes. The listener comment claiming the spinner stops as soon as the request starts must go. The onFailure comment should say that only the first load has already cleared the list. The success-path comment about the loader being hidden for every reply should cover the spinner too. The onViewCreated comment should still hold, since the first load clears mAdp, which init creates.

Nothing outside the class calls notificationListing, because it is private, so changing its signature is safe. Other code reaches this screen only through newInstance. The notifications test probably waits on the activity's loading flag. The first load still goes through showSweetLoader and hideSweetLoader, so that wait is unaffected. A refresh no longer raises the flag, so any refresh test would have to wait on swipeContainer.isRefreshing() instead.

A test should pin down four things. A failed refresh keeps the previous item count and shows the connection toast. A successful refresh replaces the items rather than appending them. The spinner is still refreshing while the request is pending and stops after either callback. The first load still shows the sweet loader and starts from an empty list.

@@ -81,9 +81,10 @@
 
 
 
-        // init() must run first because notificationListing() clears mAdp, which init() creates.
+        // init() must run first because the first load in notificationListing(false) clears mAdp,
+        // which init() creates.
         init();
-        notificationListing();
+        notificationListing(false);
     }
 
     private void init() {
@@ -103,35 +104,49 @@
 
 
 
-        // The refresh spinner stops as soon as the request starts; the sweet loader shown by
-        // notificationListing covers the wait instead.
+        // The refresh spinner keeps turning until the server replies; notificationListing stops it
+        // and leaves the current items on screen while the request runs.
         swipeContainer.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                notificationListing();
-                swipeContainer.setRefreshing(false);
+                notificationListing(true);
             }
         });
     }
 
 
     /**
-     * Clearing before the call means the list shows empty while the request runs and stays empty
-     * if it fails.
-     */
-    private void notificationListing() {
-        activityReference.showSweetLoader();
-        list.clear();
-        mAdp.clear();
+     * The first load shows the sweet loader and clears the list before the call, so the list
+     * shows empty while the request runs and stays empty if it fails. A pull-to-refresh keeps the
+     * current items and the swipe spinner until the reply arrives, replaces the items only on a
+     * successful reply and keeps them on failure.
+     */
+    private void notificationListing(final boolean fromSwipe) {
+        if (fromSwipe) {
+            swipeContainer.setRefreshing(true);
+        }
+        else {
+            // No pull while the first load runs, so two requests never fill the list at once.
+            swipeContainer.setEnabled(false);
+            activityReference.showSweetLoader();
+            list.clear();
+            mAdp.clear();
+        }
         WebServiceFactory.getInstance().notificationListing(user.getUser_id(), user.getAccess_token(),
                 new CallbackRetrofit<WebResponseArray<NotificationItem>>() {
                     @Override
                     public void onSuccess(WebResponseArray<NotificationItem> value,
                                           Response response) {
-                        // The loader is hidden before the response code is checked, so it goes
-                        // away for every reply, an expired token included.
-                        activityReference.hideSweetLoader();
+                        // The loader or spinner is hidden before the response code is checked, so
+                        // it goes away for every reply, an expired token included.
+                        hideProgress(fromSwipe);
                         if (value.getResponse().equals(WebServiceFactory.statusValue)) {
+                            // A refresh kept the old items until now; drop them so the reply
+                            // replaces rather than appends.
+                            if (fromSwipe) {
+                                list.clear();
+                                mAdp.clear();
+                            }
                             // An empty result leaves the list empty and shows the server's message
                             // if it sent one.
                             if (value.getResult().size() > 0) {
@@ -151,14 +166,28 @@
                         }
                     }
 
-                    // A RetrofitError of any kind shows a fixed message; the list was already
-                    // cleared.
+                    // A RetrofitError of any kind shows a fixed message; the first load already
+                    // cleared the list, while a refresh leaves the previous items in place.
                     @Override public void onFailure(RetrofitError error) {
-                        activityReference.hideSweetLoader();
+                        hideProgress(fromSwipe);
                         UIHelper.showShortToastInCenter(activityReference,
                                 "Could not connect to server, Please try again later.");
                     }
                 });
+    }
+
+    /**
+     * Ends whichever progress indicator the load started and allows pulling again. The reply may
+     * come after onDestroyView has reset the bound views, so the swipe container is checked first.
+     */
+    private void hideProgress(boolean fromSwipe) {
+        if (swipeContainer != null) {
+            swipeContainer.setRefreshing(false);
+            swipeContainer.setEnabled(true);
+        }
+        if (!fromSwipe) {
+            activityReference.hideSweetLoader();
+        }
     }
 
     @Override public void onResume() {
